The header's back button always calls the hosting activity's onBackPressed. A screen that needs something else, such as confirming before unsaved input is discarded, has to replace the click listeners on both the back image and the back text through the getters. Once it does, the built-in back behaviour is lost, and the screen cannot call it after the user confirms. The header should let a screen supply its own back action for both back views at once, restore the default, and still trigger the default back behaviour itself when it decides to leave.

Right now the constructor builds one OnClickListener and attaches it to both backImg and backText. When tapped, it finds the hosting activity by walking the context wrappers through getActivity and calls onBackPressed. If no activity wraps the context, it does nothing. The listener is a local variable in the constructor, so nothing outside that block can reach it.

That causes trouble for any screen whose back tap should not leave straight away. An edit form such as the resume update screen is the typical case. It probably wants to ask before throwing away what the user typed. The only route today is getBackImg().setOnClickListener(...) plus getBackText().setOnClickListener(...). Forget one of them and the image and the text behave differently. Once both are replaced, the header's own logic, including the unwrapping of themed contexts, is gone. The screen has to rebuild it or call its own onBackPressed, which only works if the screen is the activity.

So I want two things. First, a single place where a screen sets a back action that covers both back views. Second, a public way to run the default back behaviour, so a custom action can hand over to it once it has decided to leave.

For the first, I keep the shared listener that is already in the constructor and make it consult a new mutable field, backClickListener. If the field is non-null, the tap goes to that listener with the tapped view passed through. Otherwise it falls back to the default. The field is read at tap time rather than copied at construction, so a screen can set it at any point in its lifecycle, and passing null restores the default. The setter is setOnBackClickListener, named after the platform's own setOnClickListener so it reads naturally from Kotlin as well.

For the second, I move the body of the current onClick into a public method, performDefaultBack. It calls getActivity and, if that is non-null, onBackPressed. The comment about a null activity making the tap a no-op moves with it and stays true. getActivity itself stays private and unchanged, and performDefaultBack keeps using it, so the unwrapping of ContextWrapper around the activity still happens in exactly one place.

The code suggests another approach: expose the default listener through a getter, so screens could save it before overriding and chain to it. I prefer not to. Screens would still have to set the override on two views, and they would be holding and passing around a listener object when all they want is to "go back now". A setter plus a plain method matches what screens actually need. It also keeps the two back views in sync by construction, because the header attaches the same listener to both of them.

I also considered a boolean-returning callback in the style of onBackPressed interception, where the listener returns true to consume the tap and false to let the default run. That is neater for screens that only sometimes intercept. But it would mean a new interface type, and a plain OnClickListener plus performDefaultBack covers the same cases. A screen that only sometimes intercepts just calls performDefaultBack in its other branch.

Here are some concrete cases. With no custom action set, a tap on backImg goes through the shared listener, finds backClickListener null, and calls performDefaultBack, which calls onBackPressed on the activity. That is the same result as today. Suppose a screen calls setOnBackClickListener with a listener that shows a dialog. Now a tap on either backImg or backText reaches that listener with the tapped view as its argument, and onBackPressed is not called. When the user confirms in the dialog, the screen calls performDefaultBack and the activity handles back exactly as a plain tap would have. If the screen later calls setOnBackClickListener(null), the next tap goes through the default path again.

Some edge cases need thought. If a screen still calls getBackImg().setOnClickListener directly, as it can today, that replaces the shared listener on the image only. This change does not alter that behaviour, and callers that do it keep getting what they get now. The getters stay, since screens rely on them for visibility and styling, like the more image on the company info screen or the bold action text on the resume screen. If performDefaultBack runs on a header whose context has no activity, it silently does nothing, just like a tap today. If the custom listener clears itself and then calls performDefaultBack from inside onClick, that works too, because the field is only read at the start of the click. The system back key is a separate path that never touches these views, so a screen that wants its confirmation on the hardware key too still needs to override onBackPressed in its activity. The header cannot and should not intercept that.

Besides the field, the constructor's listener and the two new methods, a few comments need updating. The file's opening comment says taps on the back image and text go to onBackPressed. It must now say that happens by default unless a listener has been set. The class Javadoc describes the back button as one that finishes the activity, and it needs the same qualification. The comment on the shared listener stays accurate, since one listener still serves both views, and I add a line explaining the delegation. The new field gets a short comment saying that null means the default.

A test should pin down four things. First, with nothing set, clicking either backImg or backText calls onBackPressed on an activity wrapped in a ContextThemeWrapper. Second, after setOnBackClickListener, clicking either view invokes the listener with that view and never calls onBackPressed. Third, performDefaultBack calls onBackPressed regardless of whether a custom listener is set. Fourth, setting the listener back to null restores the default for the next click. A Robolectric-style test that inflates the header with a wrapped activity context could check all four by counting calls.

Nothing here touches onMeasure, the title methods or setBlackFont. The layout, the resource ids and the header height dimension are used as before, so no resource files need to change.

@@ -1,7 +1,9 @@
 /*
  * Inflates the header layout into itself, keeps its six child views, and sends taps on the back
- * image and the back text to the hosting activity's onBackPressed. The activity is found by
- * unwrapping the view's context. When the parent does not fix the height, onMeasure forces it to
+ * image and the back text to the back action a screen has set, or by default to the hosting
+ * activity's onBackPressed. The activity is found by unwrapping the view's context; a screen with
+ * its own back action can still run the default through performDefaultBack. When the parent does
+ * not fix the height, onMeasure forces it to
  * the views_header_height dimension. Screens reach the children through the getters to set their
  * text, visibility and listeners.
  */
@@ -20,9 +22,9 @@
 import hzy.app.networklibrary.R;
 
 /**
- * The title bar of the screens: a back button that finishes the activity, a centred title and,
- * on the right, an action text (fabiaoText), an edit image (bianjiImg) and a more image (moreImg),
- * hidden until a screen shows them.
+ * The title bar of the screens: a back button that finishes the activity unless a screen sets its
+ * own back action, a centred title and, on the right, an action text (fabiaoText), an edit image
+ * (bianjiImg) and a more image (moreImg), hidden until a screen shows them.
  */
 public class LayoutHeader extends FrameLayout {
 
@@ -32,6 +34,8 @@
     private final TextViewApp fabiaoText;
     private final ImageView bianjiImg;
     private final ImageView moreImg;
+    // Set by a screen that wants its own back action; null keeps the default onBackPressed.
+    private OnClickListener backClickListener;
 
     public LayoutHeader(Context context) {
         this(context, null);
@@ -50,11 +54,12 @@
         OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                // getActivity gives null when no activity wraps the context, and then a tap does
-                // nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
+                // A screen that has set its own back action takes the tap instead of the default.
+                // The field is read on every tap, so it may be set or cleared at any time.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    performDefaultBack();
                 }
             }
         };
@@ -84,6 +89,28 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Runs the default back action, the hosting activity's onBackPressed. A screen with its own
+     * back action can call this once it has decided to leave, for example after the user confirms
+     * that unsaved input may be discarded.
+     */
+    public void performDefaultBack() {
+        Activity activity = getActivity();
+        // getActivity gives null when no activity wraps the context, and then this does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the default back action for taps on both the back image and the back text. The
+     * listener receives the view that was tapped. Passing null restores the default, which calls
+     * the hosting activity's onBackPressed. The system back key is not affected.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     public void setTitle(String title) {
